Setting up the image loader returns to its caller before the loader has actually started, because the start happens later on a background task. Nothing tells the rest of the app when that moment arrives, so code that needs a running loader can only guess or wait blindly. Let callers hand over work that runs once the loader has started, whether they ask before setup, during it or long afterwards. That work should always run in the background, exactly once, and never be lost around the moment of starting. Existing setup calls must keep working unchanged.

The last thing initWithHeaders does is hand AsyncTaskRunner a callback whose onRun calls ImageLoaderInit.getInstance().start(). The comment above that call already says the consequence: the method returns before the loader has started. Nothing in onRun follows the start call, so the moment at which it returns is known only inside that anonymous callback and is then forgotten.

This matters to whoever calls the setup. MapVLInjector calls SelriTraInit.initDefault(ContextHolder.context), and when that line returns it knows only that a start has been queued. If it wanted to preload an image straight after, it would have no sound way of choosing the time. A fixed delay is a guess, and calling start a second time from outside would repeat the work without answering the question.

Running start synchronously would remove the gap, but it would move that work onto the caller's thread, probably the main thread during app launch, which the background task seems meant to avoid. A callback parameter on the init methods is the other obvious route. It only serves the code that performs the setup, though, while the code that cares about a started loader may well live elsewhere and not know whether setup has happened yet. So I prefer a separate static entry point, runWhenStarted, that takes a Runnable and can be called at any time. The signatures of initDefault and initWithHeaders stay as they are.

The state behind it is small: a list of pending actions and a started flag, both guarded by one lock. While the flag is false, runWhenStarted adds the action to the list. Right after start returns, the same background task calls releasePendingActions, which sets the flag, copies the list and clears it in a single synchronized block, then runs the copies. Checking the flag and adding to the list also happen under one lock, so an action either lands in the list before it is copied or sees the flag as true. It cannot fall between the two.

Take two actions, A and B, given in that order before initDefault is called. Today there is nowhere to put them: the caller would run them itself, and both could execute while start is still waiting on the background task. With the new code the list holds A and B, start runs, the flag becomes true, and A then B run on that same task. Now take C, given a minute after the start. The flag is already true, so C skips the list and goes to AsyncTaskRunner as a callback of its own.

I could run C directly on the calling thread, which would be shorter. But then the thread an action runs on would depend on timing: in the background when it comes early, on the main thread when it comes late. That kind of difference only shows up on some devices, so I send late actions through the runner too. The rule for callers is then simple: the work is always in the background, and anything touching views has to be posted back by the action itself.

The actions must run outside the lock. An action may itself call runWhenStarted, and other threads should not be blocked while a slow action works. Because the flag is set before the loop, such a nested request goes to its own background task and does not alter the list being walked. If start throws, releasePendingActions is not reached and the pending actions stay unrun, which is right because the loader is not running. An exception from one pending action ends the loop and keeps the later ones from running. I leave that alone, as swallowing it would hide a fault in the caller's code.

Setup could in principle happen twice. The flag stays true after the first start, so an action given between the two setups runs without waiting for the second start. Whether a second init is even supported by ImageLoaderInit still has to be checked, and I do not want to give it a meaning here. On a second pass the list is already empty, so no action runs twice.

A test should pin down that an action given before setup does not run until start has returned, that two early actions run in order and once each, and that a late action still runs, on a thread other than the caller's. A further case is an action that registers another from within itself, which should finish without deadlock. The comment at the top of the file describes the setup sequence, so it should mention the waiting work too.

@@ -3,7 +3,8 @@
  * initWithHeaders. That method registers the SVG decoder on a logging listener builder, builds the
  * loader with caching, the headers, the SVG config and thread pools, and passes both to
  * ImageLoaderInit.init. Only then is the loader's start run on a background task, so init must
- * come first.
+ * come first. Work given to runWhenStarted waits until that start has returned and then runs on a
+ * background task as well.
  */
 package app.selritra;
 
@@ -18,10 +19,17 @@
 import com.tencent.selritra.vnutil.tool.AsyncTaskRunner;
 import com.tencent.selritra.vnutil.tool.ThreadManager2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class SelriTraInit {
+    private static final Object START_LOCK = new Object();
+    // Both are guarded by START_LOCK. Once started is true, nothing more is added to the list.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean started;
+
     public static void initDefault(Context ctx) {
         String ua = System.getProperty("http.agent");
         HashMap<String, String> headers = new HashMap<>();
@@ -30,6 +38,40 @@
         // property is left out.
         headers.put("User-Agent", (ua == null ? "" : ua + " ") + "SelriTra_AndroidPhone ");
         initWithHeaders(ctx, headers);
+    }
+
+    /**
+     * Runs the action once the image loader has started, always on a background task. It may be
+     * called before or after the init methods. Actions given before the start run in the order
+     * they came; if the loader never starts, they never run.
+     */
+    public static void runWhenStarted(final Runnable action) {
+        synchronized (START_LOCK) {
+            if (!started) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        AsyncTaskRunner.getInstance().execute(new AsyncTaskRunner.AsyncTaskCallback() {
+            @Override
+            public void onRun() {
+                action.run();
+            }
+        });
+    }
+
+    // Called on the background task that started the loader. The actions run outside the lock, so
+    // they may call runWhenStarted themselves.
+    private static void releasePendingActions() {
+        List<Runnable> actions;
+        synchronized (START_LOCK) {
+            started = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void initWithHeaders(Context ctx, HashMap<String, String> headers) {
@@ -71,10 +113,12 @@
             }
         }).build(), builder.build());
         // start runs asynchronously, so this method returns before the loader has started.
+        // Callers that need a started loader pass their work to runWhenStarted.
         AsyncTaskRunner.getInstance().execute(new AsyncTaskRunner.AsyncTaskCallback() {
             @Override
             public void onRun() {
                 ImageLoaderInit.getInstance().start();
+                releasePendingActions();
             }
         });
     }
